When a restore for a page fails with an ordinary error, loadPage publishes an empty result, but restorePage lets the same error escape to its caller and publishes nothing. A caller that already holds a header therefore has to handle failures that the full load path absorbs. Let callers of restorePage opt in to the same treatment. Cancellation, retry requests, fatal errors, HTTP 401 or 403 and error codes 13005 or 13014 must still reach the caller, and the operation must be ended as in a full load. Callers that do not opt in must see no difference.

The two entry points treat the same failure differently. In loadPage, a failed restore ends the operation, is checked against FatalApiException and a few ApiErrorException values, and otherwise becomes RestoreResult(null, 4) in state.value. In restorePage, repository.restore is called with nothing around it, so any exception leaves the function at once. endOperation is then not called by restorePage, and no result is published.

That is reasonable for a caller that wants to decide for itself, but it is awkward for one that wants the page to settle as it does after a full load. Such a caller would have to repeat the rule about 401, 403, 13005 and 13014, and it would also have to know that RestoreResult(null, 4) is the value that stands for an empty page. Both belong in this file, next to the code that already applies them.

I make this a choice and not a new default. Existing callers of restorePage probably rely on seeing the exception, and swallowing it would hide failures from them. A trailing parameter emptyOnFailure with the default false keeps the present argument lists valid. When it is false, the new catch block rethrows the same exception immediately, before any call to endOperation, so the failing path behaves as it does now.

The rule itself should exist only once. I move the type and code checks from loadPage into a private function, mustReachCaller, and the construction of the empty value into emptyResult. The conditions stay the same: FatalApiException gives true, an ApiErrorException gives true for httpStatus 401 or 403 or for errorCode 13005 or 13014, and everything else gives false. In loadPage, endOperation still runs before the check, so the order of effects there is unchanged. I considered moving the whole restore call with its catch clauses into one shared function. However, loadPage replaces only the result when a restore fails, whereas restorePage also works out a summary from previousState, and a common function would have to blur that difference.

Cancellation and ApiRetryException need separate care in restorePage. The new block catches Exception, which includes CancellationException, and turning a cancelled coroutine into an empty page would be wrong. Both types are therefore rethrown first, whatever the option says, and without ending the operation. I keep them out of mustReachCaller because the failures it recognises do end the operation before they are rethrown.

Take an ApiErrorException with httpStatus 500 and an errorCode that is neither 13005 nor 13014. Under the present lines, restorePage throws it and the state keeps whatever it held. With emptyOnFailure set to true, mustReachCaller returns false, the try expression yields RestoreResult(null, 4), the existing endOperation call after it runs once, and the function goes on to publish that value. With the option left at false, the exception still reaches the caller.

Now take the same exception type with httpStatus 403. Today restorePage throws it without calling endOperation. With the option on, the caller still receives that exception, but endOperation runs first, as it does in loadPage. If endOperation itself throws at that point, its exception replaces the original one; the failure path in loadPage already has that property, so I accept it here too.

An empty result takes the same route as a successful one after the try expression. The comment there says that a result without a summary keeps the one from previousState, and RestoreResult(null, 4) probably has no summary, so the earlier summary should survive. A caller that opts in should know that a result already in the state gives way to the empty one. The session check stays ahead of the restore call and outside the new try, so a header from another session still raises SessionMismatchException even with the option on. The file comment says that both functions call endOperation after each remote step, which is not accurate for a failed restore, so I reword it and describe the option there.

Tests should pin the default first: with a repository that throws status 500, restorePage throws, the state is unchanged and endOperation is not called. With the option on, the same repository should give the empty result and exactly one endOperation call. Further cases should cover 401, 403, 13005, 13014 and FatalApiException, which are rethrown after one endOperation call, and cancellation and ApiRetryException, which are rethrown with none. A few of the same failures run through loadPage would confirm that sharing the rule has not altered it.

@@ -3,7 +3,9 @@
  * through state.value. loadPage fetches a header on ioContext and checks that it belongs to the
  * requested account, archive kind and session. It then records the header as currentHeader and
  * marks the state available before restoring. restorePage skips the fetch and uses a header
- * already at hand, and both call endOperation after each remote step.
+ * already at hand. Both call endOperation after each remote step that succeeds. A failed restore
+ * becomes an empty result in loadPage unless the failure has to reach the caller, and restorePage
+ * does the same when its caller asks for it with emptyOnFailure.
  */
 package unnamed
 
@@ -42,20 +44,35 @@
         // Other failures end the operation first. Fatal errors, HTTP 401 or 403, and error codes
         // 13005 or 13014 are rethrown, while the rest fall through to the empty result below.
         endOperation(scope, operationId, session)
-        if (e is FatalApiException) {
-            throw e
-        }
-        if (e is ApiErrorException &&
-            (setOf(401, 403).contains(e.httpStatus) || setOf(13005, 13014).contains(e.errorCode))
-        ) {
+        if (mustReachCaller(e)) {
             throw e
         }
         // Any other failure is published as an empty result.
-        state.value = state.value.copy(result = RestoreResult(null, 4))
+        state.value = state.value.copy(result = emptyResult())
     }
 }
 
-/** Restores pages for an already known header and publishes the result. */
+/**
+ * Tells whether a failed restore has to reach the caller after the operation has ended. Cancellation
+ * and ApiRetryException are rethrown before this is asked.
+ */
+private fun mustReachCaller(e: Exception): Boolean {
+    if (e is FatalApiException) {
+        return true
+    }
+    return e is ApiErrorException &&
+        (setOf(401, 403).contains(e.httpStatus) || setOf(13005, 13014).contains(e.errorCode))
+}
+
+/** Builds the result that is published in place of a failed restore. */
+private fun emptyResult(): RestoreResult = RestoreResult(null, 4)
+
+/**
+ * Restores pages for an already known header and publishes the result.
+ *
+ * With [emptyOnFailure] a failed restore is published as an empty result under the same rules as in
+ * loadPage. Without it every failure is thrown to the caller and nothing is published.
+ */
 internal suspend fun DataStore.restorePage(
     scope: OperationScope,
     session: Session,
@@ -64,12 +81,25 @@
     header: ArchiveHeader,
     previousState: SyncState,
     archiveKind: String,
+    emptyOnFailure: Boolean = false,
 ) {
     // A header from another session stops the restore before any repository call.
     if (header.sessionKey != session.key) {
         throw SessionMismatchException()
     }
-    val result = repository.restore(session, archiveKind, params, header)
+    val result = try {
+        repository.restore(session, archiveKind, params, header)
+    } catch (e: Exception) {
+        // Cancellation and retry requests always pass through, as does any failure without the option.
+        if (!emptyOnFailure || e is CancellationException || e is ApiRetryException) {
+            throw e
+        }
+        if (mustReachCaller(e)) {
+            endOperation(scope, operationId, session)
+            throw e
+        }
+        emptyResult()
+    }
     endOperation(scope, operationId, session)
     val current = state.value
     // A result without a summary keeps the summary from previousState.
